When a stop is incomplete, the next-step button only shows a generic "please complete the information" toast. With several stops the traveller has to guess which row is missing an area or a time. The message should name the incomplete stop, and the list should scroll to it.

In onViewClicked, the loop over trips stops at the first stop that fails a check. A stop fails if its start address or start time is null or empty, or if it is a type "3" stop with no end time. All three failures show the same toast, "请完善信息". The loop index i already says exactly which row failed, but that information is lost. In a long list the traveller may also not see the offending row, because it can sit off screen in rvXingcheng.

I want one small helper that takes the failing position and does two things. It builds a toast that names the stop by its role, and it scrolls the list to that row. All three failure branches call it, so the wording stays the same whichever check failed. The role comes from the stop's type, which initTrips and the insertion path in onMessageEvent already assign. Type "1" is always the first stop, so it is called 起点. Type "2" is always the last, so it is called 终点. Type "3" stops always sit between them, so their position i is also their 1-based number among the via stops, and that gives "第i个途经点". I compare with "1".equals(type) so an unexpected type falls through to the via-stop wording instead of throwing.

Take trips of [complete start, via stop without an end time, end]. Today the toast is "请完善信息". Afterwards it reads "请完善第1个途经点信息", and rvXingcheng scrolls to row 1. If the start stop has no address, the traveller sees "请完善起点信息" instead. Each tap still produces exactly one toast, and the checks still run in the same order. The name, phone and ID checks before the loop keep their texts.

A test should fill the traveller fields, leave one stop incomplete and tap tijiao. It should then check that no second step is started and that the toast names the right stop. Nothing in the extras or the data passed on changes.

@@ -193,16 +193,16 @@
         // needs an end time.
         for (int i = 0; i < trips.size(); i++) {
             if (trips.get(i).getStartAddress() == null || trips.get(i).getStartTime() == null) {
-                ToastUtils.showToast("请完善信息");
+                showIncompleteTrip(i);
                 return;
             }
             if ( trips.get(i).getStartAddress().equals("") || trips.get(i).getStartTime().equals("")) {
-                ToastUtils.showToast("请完善信息");
+                showIncompleteTrip(i);
                 return;
             }
             if (trips.get(i).getType().equals("3")){
                 if (trips.get(i).getEndTime()==null  || trips.get(i).getEndTime().equals("")) {
-                    ToastUtils.showToast("请完善信息");
+                    showIncompleteTrip(i);
                     return;
                 }
             }
@@ -215,6 +215,24 @@
         // "data".
         intent.putExtra("data", (Serializable) trips);
         startActivity(intent);
+    }
+
+    /**
+     * Names the incomplete stop in the toast by its type and scrolls the list to it. Type "3"
+     * stops sit between the first and last stop, so their position is their via-stop number.
+     */
+    public final void showIncompleteTrip(int position) {
+        String type = trips.get(position).getType();
+        String name;
+        if ("1".equals(type)) {
+            name = "起点";
+        } else if ("2".equals(type)) {
+            name = "终点";
+        } else {
+            name = "第" + position + "个途经点";
+        }
+        ToastUtils.showToast("请完善" + name + "信息");
+        rvXingcheng.scrollToPosition(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
